BaseHiltFragment is meant as a shared base for Hilt fragments, but attaching any subclass other than EventsFragment crashes with a ClassCastException, because the attach step assumes that one concrete type. Any fragment that extends the base should be able to attach, whichever onAttach overload runs. EventsFragment must behave exactly as it does today, including the component being prepared only on the first attach.

Both onAttach overloads end with the same guarded step. If injectedFragment is false, they set it to true, fetch generatedComponent() as a RangeRepository, cast this to EventsFragment and call getClass() on the component. The EventsFragment cast is the fault. A base class is narrowing itself to one of its own subclasses, so the step can only succeed for that subclass or something derived from it. The result goes into a local that nothing reads afterwards, so the cast contributes nothing except the chance to fail.

Take a hypothetical SessionsFragment that extends BaseHiltFragment directly. On its first attach, injectedFragment goes from false to true, the component is fetched, and then the cast throws ClassCastException. The flag is already true by then, so the failure also leaves the object marked as done. Without the cast, the same attach sets the flag to true, gets the component, passes the getClass() call and returns normally. For EventsFragment, which does extend this class, the cast always succeeds, so the flag, the component request and the outcome are identical before and after.

I considered simply deleting the cast in each overload, which would be enough to stop the crash. But the two blocks are the same apart from the name of the unused local, and the type assumption was made twice because of that. I prefer one private method that both overloads call, with a comment saying that nothing in it may depend on a concrete fragment type. Making it private keeps it out of the way of subclasses. Turning the class generic over its fragment type would also work, but it would force a change on the EventsFragment declaration for the sake of a value nobody uses.

The rest of the step should stay as it is. The cast to RangeRepository concerns the component, not the fragment, and the component for another Hilt fragment probably satisfies it too, though that should be checked when a second subclass appears. The getClass() call looks idle but throws if the component is null, so I keep it and say so. I also keep setting the flag before the component is fetched: moving it would change what happens after a failed attach, which is a separate question. Each overload still calls initContextWrapper() before the step, and the repeat-attach check in the Activity overload is untouched. The class comment states that the attach step casts to EventsFragment, so that sentence has to change as well.

A test should attach a small subclass that is not an EventsFragment inside a Hilt-enabled activity and assert that no exception is thrown and injectedFragment is true. It should do this through the Context overload, which in androidx probably passes through the Activity overload first, and confirm that the second pass leaves things alone. A companion case should attach EventsFragment and show that it still works.

@@ -3,8 +3,8 @@
  * FragmentComponentManager and runs a one-time step on attach. Both onAttach overloads call
  * initContextWrapper() before generatedComponent(), and the injectedFragment flag limits the step
  * to the first attach. getContext() and onGetLayoutInflater() hand out wrapped contexts, and
- * ViewModels come from Hilt's fragment factory wrapped around the default one. The attach step
- * casts this to EventsFragment.
+ * ViewModels come from Hilt's fragment factory wrapped around the default one. The attach step is
+ * shared by both overloads and assumes no concrete fragment type, so any subclass can attach.
  */
 package app.events.ui;
 
@@ -93,22 +93,25 @@
         // check passes.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injectedFragment) {
-            injectedFragment = true;
-            RangeRepository hiltFragment = (RangeRepository) generatedComponent();
-            EventsFragment activityHiltFragmentimpl = (EventsFragment) this;
-            hiltFragment.getClass();
-        }
+        prepareComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        prepareComponentOnce();
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads; does its work on the first attach only. It
+     * runs for every subclass, so nothing here may depend on a concrete fragment type.
+     */
+    private void prepareComponentOnce() {
         if (!injectedFragment) {
             injectedFragment = true;
             RangeRepository hiltFragment = (RangeRepository) generatedComponent();
-            EventsFragment modulecomponent = (EventsFragment) this;
+            // Throws if the component is null.
             hiltFragment.getClass();
         }
     }
